When the user tries to move on several times in quick succession without completing a task, each attempt starts another background flash on the same scroll view. The overlapping flashes fight over the colour and flicker. Repeated warnings should restart a single clean flash instead.

When the task page has no response ready on Honeycomb and later, `isResponseReady` builds a fresh `ObjectAnimator` on `mIqScrollView`'s "backgroundColor". It runs from the transparent warning colour to the solid one, 256 ms per run, in REVERSE mode with 3 repeats, so about one second in all. The animator lives only in a local variable. Nothing remembers it, and nothing stops it when the method is called again. The activity calls `isResponseReady` every time the user tries to advance, so repeated taps stack several animators on the same property of the same view.

Take two calls 100 ms apart. Today the first animator runs from 0 to about 1024 ms and the second from 100 to about 1124 ms. In the overlap both set the background on every frame. They are at different points of their cycle, so the colour jumps between two out-of-phase flashes instead of pulsing cleanly. After the change, the second call cancels the first at 100 ms and a single flash runs from 100 to about 1124 ms.

The fix is to keep the current warning animator in a field. Before starting a new one, cancel the old one if it is still running. `cancel()` leaves the property at whatever value it had reached, which could be a partly tinted background. That does not matter here, because the replacement animator starts from the transparent colour and still ends on it after its odd number of repeats. I considered leaving a running flash alone and skipping the new one. Restarting is better because the second tap still gets visible feedback from its own start.

Edge cases are small. The field is null on the first call, which is checked. On pre-Honeycomb versions the toast path never touches the field. The return value stays false in every not-ready case, and the ready path is unchanged. A test should call `isResponseReady` twice on an unanswered page. It should then check that the first animator is no longer running and that only one flash remains active on the scroll view.

@@ -42,6 +42,12 @@
 	
 	private Task mTask;
 	
+	/**
+	 * The warning flash last started by isResponseReady, kept so a new warning restarts it instead
+	 * of stacking a second animator on the same background.
+	 */
+	private ObjectAnimator mWarningAnimator;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
@@ -81,14 +87,19 @@
 			// one second, and ends back on the transparent colour. Older versions show a toast
 			// instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				ObjectAnimator objectAnimator = ObjectAnimator.ofObject(
+				// A flash still running from an earlier call is stopped first, so repeated calls
+				// restart one flash rather than running several animators on the same property.
+				if (mWarningAnimator != null && mWarningAnimator.isRunning()) {
+					mWarningAnimator.cancel();
+				}
+				mWarningAnimator = ObjectAnimator.ofObject(
 						mIqScrollView, "backgroundColor", new ArgbEvaluator(),
 						activity.getResources().getColor(R.color.warningTransparent),
 						activity.getResources().getColor(R.color.warning));
-				objectAnimator.setDuration(256);
-				objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-				objectAnimator.setRepeatCount(3);
-				objectAnimator.start();
+				mWarningAnimator.setDuration(256);
+				mWarningAnimator.setRepeatMode(ValueAnimator.REVERSE);
+				mWarningAnimator.setRepeatCount(3);
+				mWarningAnimator.start();
 			} else {
 				UiUtils.toast(activity, activity.getString(R.string.please_complete_task), Toast.LENGTH_SHORT);
 			}
